The filing record on the About screen is always underlined and coloured like a link, even when no page address is configured, and tapping it then does nothing. Tapping also fails silently when the app finds nothing to open the page. Show the record as plain text when it has no page. Otherwise, open the page wherever the system can. If it cannot, show the record and address and let the user copy either. Pressing and holding the record should offer the same, with or without a page. That offer should survive screen recreation, such as rotation.

The filing record is one part of this screen that initView handles directly. In the China region it reads ICP_Record from PackConfig, with a string resource as the fallback, and hides app_icp_tv if the result is empty. Otherwise it wraps the whole text in an UnderlineSpan and a ForegroundColorSpan with the m4 theme colour. In every other region the view is GONE. A click listener is then attached regardless of region, and it calls openWebPage only if icp_url is not empty.

The first problem is that the styling and the behaviour are decided separately. The spans depend only on whether the record is empty, while the tap depends on icp_url. Take a record of "Record 12345678", which has 15 characters, and an empty icp_url. Today both spans cover positions 0 to 15, so the line looks like a link, but the listener's check fails and the tap has no effect. The user is promised something that the screen never intended to do.

The second problem is in openWebPage. It builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. When that call returns null, the method simply ends, and the listener cannot tell that anything went wrong. With the same record, a non-empty icp_url and a device without a browser, the user taps a line that looks right and gets no response. The record and its address stay out of reach, because nothing in this setup offers a way to copy them.

The resolveActivity check also has a weakness of its own. From Android 11, an app that targets that version sees only the packages that its manifest makes visible, so resolveActivity can return null although a browser is installed and startActivity would have worked. Whether the manifest already declares the right query still has to be checked. I prefer not to depend on it, because starting the intent and catching ActivityNotFoundException asks the system the real question. It also keeps the protection against a crash that the present check was written for.

So openWebPage starts the intent directly and returns a Boolean: true after startActivity succeeds, false when ActivityNotFoundException is caught. I catch only that exception, because it is the failure the existing comment talks about, and anything else should surface as it does now. With a browser installed, a tap still opens the page just as before. Without one, the false result gives the click listener something to act on.

What it does then is show a dialog with the record as the title and the page address as the message. One button copies the record and another copies the address. I offer them separately because they serve different purposes: the address goes into a browser, perhaps on another device, while the record is what someone would paste into a search form. Copying both as one block would leave the user to trim it.

I considered a Toast saying that the page could not be opened. It would need new translated text, and it would still leave the user without the address. The dialog can do without any new strings, because the platform provides android.R.string.copy, android.R.string.copyUrl and android.R.string.cancel, already translated. The platform AlertDialog also works with whatever theme the activity has, so I make no assumption about the base class there.

A long press opens the same dialog, which makes copying available even when the page opens fine. It is also the only action left when icp_url is empty. In that case the dialog leaves out the message and the address button, because there is no address to show or copy. Going back to "Record 12345678" with an empty icp_url, the line now appears as plain text, a tap still does nothing, and a long press offers to copy the 15 characters.

To keep the styling and the click in agreement, both now depend on the same url value in one method, bindFilingRecord. It hides the view and returns early when there is no record. Otherwise it applies the spans and the click listener only if url is not empty. The spans themselves stay as they are, including the theme colour and SPAN_EXCLUSIVE_INCLUSIVE, so a record with a page looks the same as it does today.

Reading the record moves into loadFilingRecord, which returns null outside the China region. The dialog needs the same value as the view, and a second copy of the region check and the PackConfig lookup could drift away from the first. I declare the result as String? because the present code passes the value through TextUtils.isEmpty, which accepts null, and I do not want to make that stricter. With isNullOrEmpty the compiler then treats the value as non-null after the check, so the TextUtils import has no remaining use.

A dialog shown directly by the activity disappears when the activity is recreated, for example on rotation, and leaks its window if nobody dismisses it. I therefore keep a reference in filingDialog and dismiss it in onDestroy. In onSaveInstanceState I store whether it is showing, and in onRestoreInstanceState I open it again if the flag is set. A DialogFragment would do this by itself, but it means an additional class and a fragment manager for one small dialog.

I save only the flag and not the text. On restore, showFilingDialog reads the record and icp_url again, so the dialog matches the line beneath it, and it returns without showing anything if there is no longer a record. The bundle is shared with archerListManager, so the key is specific to this dialog to avoid a collision. The list container still receives both callbacks straight after the base class, before the dialog code runs. A bundle without the flag gives false from getBoolean, which means no dialog.

There are a few small cases to settle. If the dialog is requested while another one is showing, the old one is dismissed first, so the field always refers to the last dialog opened. Checking isShowing when saving means that a dialog the user has already closed does not come back after rotation. The order in onCreate stays the same, with initView before initData, because the list setup depends on it.

Tests should pin down the combinations. With a record and no address, the text has no spans, a tap starts nothing and a long press shows a dialog without an address button. With both, a tap sends an ACTION_VIEW intent for that address, and a forced ActivityNotFoundException leads to the dialog instead of a crash. Each copy button should put exactly its own string on the clipboard. Recreating the activity should bring an open dialog back and leave a closed one closed, and outside the China region the view should remain GONE.

@@ -1,6 +1,7 @@
 /*
  * Runs the About screen, which has a list of setting cells driven by a JSON group config and a
- * filing-record line that opens a web page when tapped. onCreate sets the layout, then runs the
+ * filing-record line that opens a web page when tapped, or offers its text for copying when that
+ * page cannot be opened or the line is long-pressed. onCreate sets the layout, then runs the
  * toolbar setup, then initView, then initData. That order must hold because initData needs
  * recyclerView, which initView assigns. The config file, custom cells and cell shows can each come
  * from an optional service found through MicroContext, with bundled defaults used otherwise. The
@@ -9,12 +10,16 @@
  */
 package com.calverex.smart.personal.about.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -43,8 +48,12 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    // The last filing-record dialog that was opened. It may already be closed, so check isShowing.
+    private var filingDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "AboutActivity"
+        private const val KEY_FILING_DIALOG_SHOWING = "about_filing_dialog_showing"
     }
 
     private fun initData() {
@@ -89,55 +98,103 @@
         }
         ApmStatusCtl.instance.onAboutActCreate(this)
 
-        // 加载备案信息（仅针对中国区域生效）
-        if (ThingRegionEnum.CHINA == ThingAppConfig.getRegionType()) {
-            // The packaged ICP_Record value is used when present, with the string resource passed
-            // as the fallback.
-            val icpRecord = PackConfig.getString(
-                "ICP_Record",
-                getString(R.string.ICP_Record)
-            )
-            if (TextUtils.isEmpty(icpRecord)) {
-                findViewById<TextView>(R.id.app_icp_tv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.app_icp_tv).visibility = View.VISIBLE
-                // The underline and the m4 theme color both span the whole text, from 0 to its
-                // length, so the record reads as a link.
-                val ss = SpannableString(icpRecord)
-                ss.setSpan(UnderlineSpan(), 0, icpRecord.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        ThingTheme.getColor(
-                            MicroContext.getApplication(),
-                            com.calverex.smart.theme.R.color.thing_theme_color_m4
-                        )
-                    ), 0, icpRecord.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        bindFilingRecord(findViewById<TextView>(R.id.app_icp_tv))
+    }
+
+    /**
+     * 读取备案信息（仅针对中国区域生效），其他区域返回 null
+     */
+    private fun loadFilingRecord(): String? {
+        if (ThingRegionEnum.CHINA != ThingAppConfig.getRegionType()) {
+            return null
+        }
+        // The packaged ICP_Record value is used when present, with the string resource passed
+        // as the fallback.
+        return PackConfig.getString("ICP_Record", getString(R.string.ICP_Record))
+    }
+
+    /**
+     * 展示备案信息
+     */
+    private fun bindFilingRecord(recordView: TextView) {
+        val record = loadFilingRecord()
+        if (record.isNullOrEmpty()) {
+            recordView.visibility = View.GONE
+            return
+        }
+        recordView.visibility = View.VISIBLE
+        // The record looks like a link and reacts to a tap only when there is a page to open.
+        val url = getString(R.string.icp_url)
+        if (url.isEmpty()) {
+            recordView.text = record
+        } else {
+            recordView.text = createLinkText(record)
+            recordView.setOnClickListener {
+                if (!openWebPage(url)) {
+                    showFilingDialog()
+                }
+            }
+        }
+        recordView.setOnLongClickListener {
+            showFilingDialog()
+            true
+        }
+    }
+
+    private fun createLinkText(text: String): CharSequence {
+        // The underline and the m4 theme color both span the whole text, from 0 to its
+        // length, so the record reads as a link.
+        val ss = SpannableString(text)
+        ss.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ss.setSpan(
+            ForegroundColorSpan(
+                ThingTheme.getColor(
+                    MicroContext.getApplication(),
+                    com.calverex.smart.theme.R.color.thing_theme_color_m4
                 )
-                findViewById<TextView>(R.id.app_icp_tv).text = ss
-            }
-        } else {
-            findViewById<TextView>(R.id.app_icp_tv).visibility = View.GONE
-        }
-        // The listener is attached in every region but only matters while the text is visible. It
-        // does nothing when icp_url is empty.
-        findViewById<TextView>(R.id.app_icp_tv).setOnClickListener {
-            if (!TextUtils.isEmpty(getString(R.string.icp_url))) {
-                val url = getString(R.string.icp_url)
-                openWebPage(url)
-            }
-        }
-    }
-
-    /**
-     * 打开网页
-     */
-    private fun openWebPage(url: String) {
-        val webpage: Uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, webpage)
-        // Starting only when some activity resolves the intent avoids an ActivityNotFoundException
-        // on devices with no app that can view the URL.
-        if (intent.resolveActivity(packageManager) != null) {
+            ), 0, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return ss
+    }
+
+    /**
+     * 备案信息弹窗，可复制备案号和网页地址
+     */
+    private fun showFilingDialog() {
+        val record = loadFilingRecord()
+        if (record.isNullOrEmpty()) {
+            return
+        }
+        val url = getString(R.string.icp_url)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(record)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(record) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (url.isNotEmpty()) {
+            builder.setMessage(url)
+                .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyText(url) }
+        }
+        filingDialog?.dismiss()
+        filingDialog = builder.show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+    }
+
+    /**
+     * 打开网页，返回是否成功打开
+     */
+    private fun openWebPage(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // resolveActivity can return null for an installed browser when package visibility is
+        // restricted, so the intent is started directly and only a real failure is reported.
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -175,6 +232,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        filingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -190,6 +253,9 @@
         // Restored state reaches the container because initData already ran in onCreate, which
         // precedes this callback.
         archerListManager?.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_FILING_DIALOG_SHOWING)) {
+            showFilingDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,5 +263,6 @@
         // The base class saves its state first, and then the container adds its own entries to the
         // same bundle.
         archerListManager?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILING_DIALOG_SHOWING, filingDialog?.isShowing == true)
     }
 }
